An app that keeps several environments in one Firebase project has to spell out the environment part in each of the four Remote Config keys it gives the builder, and one slip reads the wrong value. Let callers state that common leading part once. Builders that don't use it must produce the same keys as today.

At present, Builder holds four independent key names, and build() passes each one to HydraFirebaseRemoteConfigKeys exactly as it was set, once it is known to be neither null nor empty. An app whose parameters are named staging_hydra_account_id, staging_hydra_base_url and so on must repeat staging_ in all four setters. If one setter misses it, build() still succeeds, because any non-empty string passes. HydraCore then calls remoteConfig.getString with that key, so the mistake probably surfaces only as a value from another environment or as an empty one.

I want an optional keyPrefix on Builder, empty by default, that build() puts in front of every key. Adding the prefix inside each setter would make the result depend on whether keyPrefix is called before or after the others, whereas build() sees the final state. I keep this out of HydraFirebaseRemoteConfigKeys itself: HydraInitializer and HydraCore use that class directly, and they should keep reading finished key names. The prefix is joined as given, without a separator, because I don't want to impose a naming scheme.

The required-key check has to run on the bare key, before the prefix is added. Otherwise staging_ plus an empty account key would be a non-empty string, and the missing key would slip through. With the prefix staging_ and the account key hydra_account_id, the built key becomes staging_hydra_account_id; without a prefix it stays hydra_account_id, as now. With the prefix set and an empty account key, build() still throws "Key for Account id is required".

Builder is a data class, so the prefix belongs in its constructor, where copy() and equals() take it into account; as a result it also appears in toString(). It goes last with a default, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps a four-argument constructor for Java callers. The comment on build() says fields are checked in declaration order, which has to be narrowed to the four keys. Tests should pin down the prefix on all four keys, setting it before and after the other setters, the result with no prefix, and the exception for an empty key when a prefix is set.

@@ -25,12 +25,14 @@
      * @param keyForSsl key for Hydra ssl public key in firebase remote config
      * @param keyForBaseURL key for Hydra base URL in firebase remote config
      * @param keyForRemoteDebugLevel key for Hydra remote log level in firebase remote config
+     * @param keyPrefix optional text put in front of all four keys, empty by default
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var keyForAccountId: String? = null,
         private var keyForBaseURL: String? = null,
         private var keyForSsl: String? = null,
         private var keyForRemoteDebugLevel: String? = null,
+        private var keyPrefix: String = "",
     ) {
         /**
          * Each setter returns this builder so calls can be chained. Calling a setter again
@@ -54,15 +56,21 @@
         fun keyForRemoteDebugLevel(keyForRemoteDebugLevel: String) = apply { this.keyForRemoteDebugLevel = keyForRemoteDebugLevel }
 
         /**
-         * Fields are checked in declaration order, and the first null or empty one throws. An
-         * empty string counts as missing, but a whitespace-only key passes.
+         * @param keyPrefix text put in front of all four keys by build(), without a separator
+         */
+        fun keyPrefix(keyPrefix: String) = apply { this.keyPrefix = keyPrefix }
+
+        /**
+         * The four keys are checked in declaration order, and the first null or empty one throws.
+         * An empty string counts as missing, but a whitespace-only key passes. The prefix is added
+         * after the check, so it cannot hide a missing key.
          */
         @Throws(IllegalArgumentException::class)
         fun build() = HydraFirebaseRemoteConfigKeys(
-            keyForAccountId = keyForAccountId.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Key for Account id is required"),
-            keyForBaseURL = keyForBaseURL.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Key forBase URL is required"),
-            keyForSsl = keyForSsl.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Key for SSL  is required"),
-            keyForRemoteDebugLevel = keyForRemoteDebugLevel.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Key for Remote Debug Level is required")
+            keyForAccountId = keyPrefix + (keyForAccountId.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Key for Account id is required")),
+            keyForBaseURL = keyPrefix + (keyForBaseURL.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Key forBase URL is required")),
+            keyForSsl = keyPrefix + (keyForSsl.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Key for SSL  is required")),
+            keyForRemoteDebugLevel = keyPrefix + (keyForRemoteDebugLevel.takeIf { !it.isNullOrEmpty() } ?: throw IllegalArgumentException("Key for Remote Debug Level is required"))
 
         )
     }
